Before the long link is initialized and ready, submitted work is held in a queue that silently stops accepting tasks once 100 are waiting. That number is fixed, so an app that sends a burst of messages during a slow startup loses the overflow. Nothing records that this happened: no count is kept and nothing is logged. Integrators should be able to raise or lower the cap before startup, and to find out how many tasks were dropped. The default should stay at 100, so current behaviour is unchanged unless someone opts in.

Today `submitTask` reads `initialized` and `ready` without locking. If either is false it takes the `pendingTasks` monitor and checks both again. If they are still not both set, it compares `pendingTasks.size()` against the literal `100` and adds the task only when the size is below that. When the list already holds 100 entries, the task falls through the `if` with no `else`. It is neither queued nor executed. The only log line in that block, "checkInit: put cacheTaskList size: ", is written on the success path, so the failure path leaves no trace at all.

`send` and `setUserId` both go through `submitTask`, so this gap affects outgoing messages and login requests. A caller of `send` receives no callback for a dropped message, because the `SendTask` holding the callback is simply discarded. The class header and the comment in `send` both state the 100 cap outright. It is a known limit, but it cannot be tuned and it cannot be observed.

I want two things. First, a process-wide limit that defaults to 100 and can be changed through a public static setter, matching the other static entry points here. Second, a cumulative count of dropped tasks with a getter, plus a log line at the moment of dropping. I keep the limit in an `AtomicInteger`, like the `AtomicBoolean` flags already in the class, so the setter can run from any thread without taking the `pendingTasks` monitor. `submitTask` reads the limit inside the synchronized block, immediately before the size comparison. The dropped counter is also an `AtomicInteger`, so the getter never blocks behind the queue lock.

I considered passing the limit through `init` or through `AppEnvironment`. That fails for a basic reason: tasks can arrive before `init` is ever called, and that is exactly the case the queue exists for. A limit supplied at `init` time would be too late for early `send` or `setUserId` calls. `AppEnvironment` is also implemented elsewhere in the program. Adding an abstract getter would break those subclasses. Adding a defaulted one would still only be read once an environment exists. A static setter can be called first thing in application startup, before anything else touches the class.

I also considered evicting the oldest task instead of dropping the newest. That changes which messages survive and could reorder work that the drain in the init task expects to see in submission order, so I keep the existing drop-newest policy. I only make it configurable and visible.

For edge cases, a negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "queue nothing before ready". Every early task is then dropped and counted, which is a legitimate choice for an app that prefers failing fast. Lowering the limit below the current queue size does not evict anything already held. The `size < limit` check just keeps rejecting further tasks until the queue is drained. The `pendingTasks` doc says this class only adds to the list and never removes entries, and that stays true. The dropped counter is never reset, including after the queue drains. It is a process lifetime total, and the getter's doc will say so. A setter call racing with a `submitTask` may let one task see the old limit. That is harmless because both values are valid.

Two examples. Suppose 100 tasks are already queued and a 101st `send` arrives before ready. Under the present lines nothing happens: no log, no callback, no count. Under the new lines with the default limit, the task is still dropped, the counter goes from 0 to 1, and the log reads "checkInit: drop task, limit: 100, dropped: 1". Now suppose `setMaxPendingTasks(200)` was called at startup. The same 101st task is queued, the existing log line reports "size: 100", and the counter stays at 0.

Several comments also have to change. The class header says "holding up to 100 tasks", and the comment in `send` says tasks are dropped "once 100 tasks are waiting". Both become wrong once the cap is configurable, so they will describe a configurable limit with a default of 100. The inline comment in `submitTask` about caching up to 100 will mention the limit and the counting. The new fields need an `AtomicInteger` import next to the `AtomicBoolean` one. I also expose the default as a public constant so callers can restore it or reason about it.

All existing callers keep working unchanged. The drain under the `pendingTasks` monitor in the init task does not care how many entries are present. `send`, `setUserId` and the status paths keep their signatures, and with nobody calling the setter, the queueing behaviour is identical to today's apart from the new log line and counter on the drop path.

A test should pin down several things with `initialized` and `ready` false. With the default limit, exactly 100 tasks are queued and the 101st increments the dropped count by one. After the limit is raised, more tasks are accepted. A limit of zero drops the first task. A negative limit throws. Lowering the limit below the current queue size leaves the existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the long-link channel. init schedules one-time setup, and
- * submitTask then gates work on the initialized and ready flags, holding up to 100 tasks in
- * pendingTasks until both are set and sending the rest to the Scheduler. send stamps timing on a
+ * submitTask then gates work on the initialized and ready flags, holding up to a configurable
+ * number of tasks (100 by default) in pendingTasks until both are set, dropping and counting any
+ * beyond that, and sending work to the Scheduler once ready. send stamps timing on a
  * message and submits a SendTask, setUserId submits a login task, and reportStats turns a send
  * profile into a monitor report. The subProcess flag chooses whether status changes go to the
  * bound service or to LongLink in this process.
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import longlink.LongLinkProxy;
 
@@ -76,6 +78,18 @@
      * Last reported app state, written by onAppStatusChanged.
      */
     public static final AtomicBoolean foreground = new AtomicBoolean(false);
+    /**
+     * Number of tasks pendingTasks may hold when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 100;
+    /**
+     * Current cap on pendingTasks; read by submitTask under the pendingTasks monitor.
+     */
+    private static final AtomicInteger maxPendingTasks = new AtomicInteger(DEFAULT_MAX_PENDING_TASKS);
+    /**
+     * Tasks rejected by submitTask because pendingTasks was full; never reset.
+     */
+    private static final AtomicInteger droppedTasks = new AtomicInteger(0);
 
     public static void appStatusChange(boolean status) {
         try {
@@ -207,8 +221,8 @@
         message.getProfile().setStartTime(ts);
         message.getProfile().setAckMode(message.getAckMode());
         message.setStartTime(ts);
-        // Mode 0 performs the send; before init and ready it may be queued, or dropped once 100
-        // tasks are waiting.
+        // Mode 0 performs the send; before init and ready it may be queued, or dropped once the
+        // pending limit (100 by default) is reached.
         submitTask(new SendTask(message, executor, callback, 0));
     }
 
@@ -282,10 +296,15 @@
             synchronized(pendingTasks) {
                 if (!(initialized.get() && ready.get())) {
                     int size = pendingTasks.size();
-                    // Tasks arriving before init are cached up to 100; the rest are dropped.
-                    if (size < 100) {
+                    int limit = maxPendingTasks.get();
+                    // Tasks arriving before init are cached up to the configured limit; the rest
+                    // are dropped and counted.
+                    if (size < limit) {
                         AppLog.logInfo("LongLink/".concat(TAG), "checkInit: put cacheTaskList size: " + size);
                         pendingTasks.add(task);
+                    } else {
+                        int dropped = droppedTasks.incrementAndGet();
+                        AppLog.logInfo("LongLink/".concat(TAG), "checkInit: drop task, limit: " + limit + ", dropped: " + dropped);
                     }
                 } else {
                     Scheduler.execute(task);
@@ -297,6 +316,29 @@
         }
     }
 
+
+    /**
+     * Sets how many tasks submitTask may hold before init and ready; later tasks are dropped.
+     * Zero queues nothing. Lowering the limit below the current queue size keeps the tasks
+     * already held and only rejects further ones.
+     */
+    public static void setMaxPendingTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPendingTasks.set(limit);
+    }
+
+    public static int getMaxPendingTasks() {
+        return maxPendingTasks.get();
+    }
+
+    /**
+     * Number of tasks dropped because pendingTasks was full, counted since process start.
+     */
+    public static int getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
 
     /**
      * Supplied to init; the three abstract getters provide session config, app info and login
